With auto-expand on, the TV rail only notices focus on views that individually received a focus listener. If one of them already holds focus when attach runs, the rail stays collapsed until focus moves. Other focusable views inside the rail never expand it, and neither does the profile card when no destination is present. Wiring also overwrites any focus listener those views had, and every move inside an open rail repeats the whole expansion. The rail should be expanded exactly while focus is anywhere inside it, including at the start, without flickering between items or taking over listeners.

The behaviour I want is a simple rule: with auto-expand on, the rail is expanded while focus is inside it and collapsed otherwise. The present code approximates that rule by giving each destination and the profile card its own focus listener and letting those listeners maintain the shared set `focusedIds`. The set only contains what the listeners have reported, so it can disagree with where focus really is.

The clearest disagreement is at the start. `focusedIds` begins empty and nothing inspects current focus, so a rail that already holds focus when `attach` runs is treated as unfocused. Suppose `R.id.navigation_home` is focused at that moment. Under the present lines the rail stays unlabeled with the collapsed scrim. If the user then presses down to `R.id.navigation_library`, the loss on home removes an id that was never in the set, and the gain on library finally calls `expandRail`. If the user goes straight to the content instead, the rail never opens at all.

The second gap is coverage. Only ids from `menuIds` and the profile card can enter the set, so any other focusable descendant of the rail counts as outside. Moving from a destination to such a view empties the set, and the posted check collapses the rail while focus is still in it. The profile card has a gap of its own, because its listener is set inside the `prev != null` branch. That condition makes sense for linking the card to a previous item, but it also means that a rail with no destination items never expands for the card.

The third problem is ownership. `setOnFocusChangeListener` holds a single listener, and the comment in the loop already admits that an existing one is replaced. Auto-expand has no need to own that slot on views it did not create, and any later code that sets its own listener on an item would silently disable expansion for that item.

Finally, each focus gain calls `expandRail`, even in a rail that is already open. Moving from settings to the profile card fetches the scrim drawable again, assigns the background again and repeats the label mode and `expand()` calls, although nothing about the rail should change.

I could patch these one by one: seed the set from current focus, add more ids, move the profile listener out of its branch and chain existing listeners. That leaves the set as a second copy of information the view hierarchy already has. `rail.hasFocus()` answers the real question directly, since it is true when the rail or any descendant holds focus. What I need is only a signal for when to ask it, and `ViewTreeObserver.OnGlobalFocusChangeListener` gives exactly that without touching any item.

So I put this in a private class, `FocusTracker`, which holds one rail and one `expanded` flag. Its `syncWithFocus` compares `rail.hasFocus()` with the flag. When they agree it does nothing, when the rail has gained focus it expands at once, and when the rail has lost focus it posts a collapse. The flag makes expansion happen on transitions only, so moves inside an open rail cost one comparison.

I keep the collapse deferred, as it is now. A global focus callback normally arrives once per move with the new view already focused, so settings to profile would not need it. Focus can, however, be cleared and then requested again within the same piece of work, for example when a focused view goes away and another takes over. The posted Runnable checks `rail.hasFocus()` again before collapsing, so a short gap like that does not shrink the rail.

Take the settings to profile move with the rail open. Today the loss empties `focusedIds` and posts a check, the gain adds the profile id and runs `expandRail` a second time, and the check then finds one id and leaves the rail open. With the tracker, the callback sees `hasFocus()` true and `expanded` true, and returns. In the starting case with home focused, `hasFocus()` is true and `expanded` is false on the first sync, so the rail opens without waiting for a key press.

The observer belongs to the window, so its registration has to follow the rail's attachment. `FocusTracker` therefore also implements `View.OnAttachStateChangeListener`: it registers and syncs when the rail attaches, and unregisters when the rail detaches, so the window does not keep a reference to a rail that has left it. `start` covers a rail that is already attached by running the same attach step immediately. `MainActivity` passes its `navRailView` with auto-expand on, and either timing works for that call without any change there.

Calling `attach` twice on the same rail deserves a thought, because per-view listeners replaced each other and two trackers do not. Both trackers derive their state from the same `hasFocus()`, so they always aim for the same result, and the second one's initial sync reopens a focused rail after `attach` has reset its look. The extra work is redundant but harmless, and I do not think it justifies a registry of rails.

One consequence is that `expandRail` no longer reasserts labels and background on every move. If some other code changes the rail's label mode while the rail is open, the next move will not restore it. I think that is right, since the rail's look should change only on transitions, but it is worth checking that nothing relies on the repetition.

The focus chain stays as it is. The `nextFocusUpId` and `nextFocusDownId` assignments remain in the loop and in the profile branch, and only the listeners leave them. Starting the tracker moves after that branch, under `enableAutoExpand` alone, so it no longer depends on which items exist. Without auto-expand no tracker is created. The comments that describe the id set and the repeated expansion have to be rewritten to match.

A test should pin down the transitions on an attached rail: focus on an item before `attach` yields the labeled mode, a move between two items leaves it labeled after the main looper drains, and a move to a view outside the rail returns it to unlabeled only after the posted check. It should also cover a rail with only the profile card, an extra focusable child, and a focus listener set on an item beforehand, which must still be called.

@@ -1,14 +1,15 @@
 /*
  * Links the rail's five destination items and its footer profile card into one up/down focus
- * chain, skipping any item missing from the layout. With auto-expand on, each of these views gets
- * a focus listener. On focus gain it records its id in a shared set and expands the rail with
- * labels and the full scrim. On loss it removes its id and collapses the rail only if a posted
- * check finds the set empty. Without auto-expand the rail stays unlabeled and keeps its existing
+ * chain, skipping any item missing from the layout. With auto-expand on, a tracker listens for
+ * focus changes in the rail's window. When focus is anywhere inside the rail it expands the rail
+ * with labels and the full scrim. When focus leaves, it collapses the rail only if a posted check
+ * still finds no focus inside. Without auto-expand the rail stays unlabeled and keeps its existing
  * background.
  */
 package com.elvarex.cloudstream3.ui.tv
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -17,7 +18,7 @@
 
 /**
  * Wires D-pad focus order for the TV NavigationRailView and can expand the rail
- * while one of its items has focus.
+ * while focus is anywhere inside it.
  */
 object TvSidebarController {
 
@@ -35,7 +36,8 @@
 
     /**
      * Attaches focus-chain wiring and, when [enableAutoExpand] is set, the
-     * collapsed scrim and expand/collapse on focus.
+     * collapsed scrim and expand/collapse on focus. A rail that already holds
+     * focus expands right away. Focus listeners set on the items are left alone.
      */
     fun attach(rail: NavigationRailView, enableAutoExpand: Boolean) {
         // Starts unlabeled; expandRail switches labels on and collapseRail switches them back off.
@@ -48,10 +50,6 @@
             )
         }
 
-        // One integer per view that can own focus: all Material destinations plus
-        // the profile card. `focusedIds.isEmpty()` is the collapse condition, so
-        // moving Settings → profile cannot briefly shrink the rail mid-flight.
-        val focusedIds = mutableSetOf<Int>()
         val profile: View? = rail.findViewById(R.id.nav_footer_profile_card)
         var prev: View? = null
         var lastId: Int? = null
@@ -67,22 +65,6 @@
                 prev.nextFocusDownId = menuId
             }
             lastId = menuId
-
-            if (enableAutoExpand) {
-                // This replaces any focus listener already set on the item.
-                item.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        focusedIds.add(menuId)
-                        expandRail(rail)
-                    } else {
-                        focusedIds.remove(menuId)
-                        // Posted so that the focus gain on the next rail view, which arrives after
-                        // this loss, is recorded first. The rail then collapses only when focus
-                        // has left the rail entirely.
-                        item.post { if (focusedIds.isEmpty()) collapseRail(rail) }
-                    }
-                }
-            }
             prev = item
         }
 
@@ -90,22 +72,62 @@
         if (profile != null && prev != null) {
             prev.nextFocusDownId = R.id.nav_footer_profile_card
             profile.nextFocusUpId = lastId ?: R.id.navigation_settings
-            if (enableAutoExpand) {
-                profile.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        focusedIds.add(R.id.nav_footer_profile_card)
-                        expandRail(rail)
-                    } else {
-                        focusedIds.remove(R.id.nav_footer_profile_card)
-                        profile.post { if (focusedIds.isEmpty()) collapseRail(rail) }
-                    }
-                }
+        }
+
+        if (enableAutoExpand) {
+            FocusTracker(rail).start()
+        }
+    }
+
+    /**
+     * Keeps [rail] expanded exactly while it, or any view inside it, has focus. Listens on the
+     * window's observer only while the rail is attached to that window.
+     */
+    private class FocusTracker(
+        private val rail: NavigationRailView
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var expanded = false
+
+        private val collapseIfUnfocused = Runnable {
+            if (expanded && !rail.hasFocus()) {
+                expanded = false
+                collapseRail(rail)
+            }
+        }
+
+        fun start() {
+            rail.addOnAttachStateChangeListener(this)
+            if (rail.isAttachedToWindow) onViewAttachedToWindow(rail)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            rail.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            // Focus may already be inside the rail, and no change event would report that.
+            syncWithFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rail.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) = syncWithFocus()
+
+        private fun syncWithFocus() {
+            if (rail.hasFocus() == expanded) return
+            if (expanded) {
+                // Posted so that focus which is cleared and then returns to the rail straight away
+                // does not briefly shrink it.
+                rail.post(collapseIfUnfocused)
+            } else {
+                expanded = true
+                expandRail(rail)
             }
         }
     }
 
     /**
-     * Runs on every focus gain, including moves between items of a rail that is already expanded.
+     * Runs when focus enters the rail, not on moves between views of an already expanded rail.
      */
     private fun expandRail(rail: NavigationRailView) {
         rail.background = ContextCompat.getDrawable(rail.context, R.drawable.bg_tv_sidebar_scrim)
